The unsigned-contract adapter has grown awkward. It walks getList().getWeiqian() separately in the row binding and in the item count. It also builds a fresh click listener every time a row is bound, and that listener holds on to the position the row had when it was bound. This adapter should read its list in one place, wire the row click once per row view, and have binding only put the name on screen. Taps should report the position the row holds when tapped. This keeps the adapter easier to follow and keeps taps correct if rows move without being rebound.

Right now the adapter reaches into the entity in two places. getItemCount returns heTongListEntity.getList().getWeiqian().size(). onBindViewHolder calls heTongListEntity.getList().getWeiqian().get(position) to fill the TextView. The chain is the same in both, and the header comment has to warn that getList() and getWeiqian() must not return null in both places. That warning belongs next to one accessor, not spread over two methods.

The click handling is the second awkward spot. Each call to onBindViewHolder creates a new anonymous View.OnClickListener. It sets that listener on holder.itemView and captures the final int position parameter. RecyclerView binds again whenever a row scrolls back into view, so scrolling creates listeners over and over. Also, the captured value is only the position at bind time. RecyclerView does not promise to rebind a row when its position shifts, for example after an item-range insert or remove notification. In that case the stored position goes stale while the row still sits on screen.

The fix that fits RecyclerView is the usual ViewHolder pattern. plannebusViewHolder implements View.OnClickListener and calls itemView.setOnClickListener(this) once in its constructor, right after it finds hetonglist. Its onClick asks the holder for getLayoutPosition() and passes that to onDataClickListener.OnDataClick, together with hetonglist. The listener still receives the TextView as its view argument, as it does today. The WritingFragment caller builds the adapter, calls setOnDataClickListener with an anonymous OnDataClickListener and keeps its reference, so the interface, its method name, the constructor and the setter all stay as they are.

I choose getLayoutPosition over getAdapterPosition on purpose. Layout position is the row's place in what the user actually sees at the moment of the tap. For a row bound and never moved, it is exactly the value the old code captured. getAdapterPosition can return NO_POSITION while a data-set change is pending layout. Handling that would need a new guard and a new "ignore this tap" behaviour, which is outside this cleanup. I also considered keeping per-bind listeners and only swapping the captured position for holder.getLayoutPosition(). That fixes staleness but keeps the allocation on every bind and leaves onBindViewHolder doing two jobs.

For the duplicated chain, a private accessor on the adapter returns heTongListEntity.getList().getWeiqian(). Both getItemCount and onBindViewHolder go through it. The javadoc on that accessor carries the null requirement, so the header comment stays true as written: both methods still end up going through getList().getWeiqian(). The element is handed to setText, and the header describes the list as names, so it is probably a List of String. The accessor is typed that way, which needs an import of java.util.List. That import goes in its own group after the com.tordafen imports. The binding itself moves into a small bind method on the holder that only calls hetonglist.setText. onBindViewHolder then becomes a single call, and its parameters no longer need to be final because nothing captures them.

Comments need care. The example comment in onBindViewHolder is still accurate: two names give a count of 2, and positions 0 and 1 each show one name. It stays. The comment about reporting the TextView moves into onClick. I rephrase it, because the reported position is now the row's current layout position rather than the bound one. The javadoc on the onDataClickListener field says a tap before setOnDataClickListener throws NullPointerException. That remains true, because onClick dereferences the field the same way, so it stays untouched. Adding a null guard there is a separate decision.

An example helps. Say Weiqian holds two names. getItemCount returns 2 before and after the change. Tapping the second row reports position 1 and the hetonglist TextView in both versions, since that row was bound at 1 and still sits at 1. Now say the list gains a name at the front and the caller signals an item insertion, so existing rows shift down without being rebound. The old code reports 0 when the user taps the row now shown second, because it captured 0 at bind time. The new code reports 1, which matches the name on screen. If the caller only ever replaces the whole list and calls notifyDataSetChanged, every visible row is rebound and both versions agree.

Edge cases stay as they are. An empty Weiqian gives a count of 0 and nothing is bound. A null getList() still throws from getItemCount, now from inside the accessor, and a null getWeiqian() still throws from getItemCount when it calls size() on the list the accessor returns. A tap before a listener is set still throws. onCreateViewHolder is unchanged apart from the constructor now registering the click listener, so each holder gets exactly one listener for its whole life.

A test should pin down three things. getItemCount matches the size of Weiqian. Binding position n sets the nth name on hetonglist. A tap on a row delivers that row's layout position and the TextView to the registered OnDataClickListener. A further case should shift a row without rebinding it and check that the reported position follows the row.

@@ -15,6 +15,8 @@
 
 import com.tordafen.customer.R;
 import com.tordafen.customer.entity.hetonglist.HeTongListEntity;
+
+import java.util.List;
 
 public class WeiQianListAdapter extends RecyclerView.Adapter<WeiQianListAdapter.plannebusViewHolder> {
 
@@ -38,6 +40,14 @@
         this.onDataClickListener = onDataClickListener;
     }
 
+    /**
+     * The unsigned-contract names shown by this adapter. getItemCount and onBindViewHolder both
+     * read through here, so getList() and getWeiqian() must not return null for the list to show.
+     */
+    private List<String> weiQianNames() {
+        return heTongListEntity.getList().getWeiqian();
+    }
+
     @Override
     public plannebusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(context).inflate(R.layout.hetonglist_item, parent, false);
@@ -46,35 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final plannebusViewHolder holder, final int position) {
+    public void onBindViewHolder(plannebusViewHolder holder, int position) {
         // Example: with Weiqian holding two names, getItemCount returns 2 and positions 0 and 1
         // each show one name.
-        holder.hetonglist.setText(heTongListEntity.getList().getWeiqian().get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reports the TextView rather than itemView, together with the bound
-                // position.
-                onDataClickListener.OnDataClick(position, holder.hetonglist);
-            }
-        });
+        holder.bind(weiQianNames().get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return heTongListEntity.getList().getWeiqian().size();
+        return weiQianNames().size();
     }
 
-    public class plannebusViewHolder extends RecyclerView.ViewHolder {
+    public class plannebusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView hetonglist;
 
         public plannebusViewHolder(View itemView) {
             super(itemView);
             hetonglist = (TextView) itemView.findViewById(R.id.hetong_pdf);
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(String name) {
+            hetonglist.setText(name);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The tap reports the TextView rather than itemView, together with the position the
+            // row holds in the current layout.
+            onDataClickListener.OnDataClick(getLayoutPosition(), hetonglist);
         }
     }
     /**
